When the team currently selected in the calendar side bar goes away, the selection stays on it. Deleting, dissolving or leaving the selected team refreshes the list, but the saved choice and the shared current team still point at a team the user no longer has, and nobody is told to switch. The same happens when a refresh drops the selected team. The selection should move to the "个人及全部所在团队" entry, be saved, and be announced like a manual pick, even if the side bar closes before the server answers. Other teams' removal must not disturb the selection.

The side bar keeps its selection in two places outside the view. When a row is tapped, onTeamClick writes the team id to preferences under sxx_calendar_select_team_id, hands the bean to ModelHelper through setSxxModel, and posts a select_team_change event carrying that id and the action sxx_calendar. That tap is the only point in these lines where the stored choice changes.

The three callbacks that end a user's tie to a team do much less. After a successful TeamDelete, TeamBreak or TeamLeave, the code shows a toast and posts team_date_change. None of them asks whether the team that just went away is the one currently selected, so preferences and ModelHelper go on naming it.

The reread does not repair this either. ReadDataBaseData clears mData, puts back the two fixed entries, appends whatever selectAll returns and then notifies the adapter. It never compares the new rows with the selection. If the row for the selected team is missing afterwards, the list is right and the selection is stale.

Take a user whose selected team has id "t7" and who deletes it. Under the present lines the toast says 删除成功, the refresh event goes out, and preferences still hold "t7" while ModelHelper still holds the t7 bean. No select_team_change is posted, so a subscriber that reloads for the current team probably asks for notes of a team that is gone. With the change, preferences hold FolderKeyUtils.all, ModelHelper holds the matching fixed entry, and a select_team_change with that id is posted before team_date_change.

Now let "t3" be selected while the user deletes "t7". Today the selection stays on "t3", which is correct. In the new code handleTeamGone compares "t7" with the selected id, finds them different, and goes straight to the refresh event. The reread then finds "t3" listed before and after, so again nothing moves.

The obvious small fix is to do everything in the reread, since the menu actions already lead there through the event. That covers most cases, but not a side bar closed while the request is still running. Handling of team_date_change depends on the dialog being registered with EventBus, and a closed dialog probably no longer is. The callback still runs, though, so that is where a deleted, dissolved or left team has to be checked against the selection.

Doing it only in the callbacks is not enough in the other direction. A pull-to-refresh can bring in the fact that someone else dissolved the team, or that the user left it on another device, and no menu callback runs then. So the check belongs in both places, with one shared piece of code, selectAllTeams, doing the actual move. The two do not announce twice: once the callback has moved the selection, the reread sees the fixed entry selected, and that entry is always listed.

For the landing place I choose the fixed entry for personal plus all teams rather than the personal one. It is the first row, it always exists, and it is the broader view, so the remaining teams stay in sight. The note on the fixed entries already separates it from the personal-only id, and using FolderKeyUtils.all introduces no new stored value, because a tap on that row writes the same id today.

In the reread I move the selection only if the team was in mData before the clear and is absent after the refill. A plain "not in the list" test looks simpler, but it would also fire on the first fill, when ModelHelper might hold an id this list does not represent. I would rather not override a starting value whose meaning I have not checked. The consequence is that a team which vanished before the side bar was ever filled is not corrected on opening; that is a separate question from a selected team disappearing from the list.

Order matters in two spots. In handleTeamGone the selection moves before team_date_change is posted, so a subscriber that reloads on that event already reads a valid current team. In applySelection preferences and ModelHelper are written before select_team_change, exactly as the tap handler does now. I move that sequence out of onTeamClick so that a tap and a fallback cannot drift apart; a tap still stores and posts the same things in the same order.

The highlight needs its own step. The event carries the action sxx_calendar, and onMessageEvent returns early for it, so this dialog's adapter would never hear of a fallback it announced itself. selectAllTeams therefore calls setSelect_team directly when an adapter exists. It does not notify there: in the reread the existing notifyDataSetChanged follows straight after, and in the callback path the refresh event leads to that same reread. The remark in onMessageEvent that names onTeamClick as the only sender has to be widened, since the fallback now sends such broadcasts too.

On null handling, getSelectedTeamId tolerates a missing model, because it can now run from a late callback and not only while the dialog is being set up. A null id counts as not listed, so it never triggers a move. I also assume the team callbacks arrive on the main thread, as the toasts in them suggest; that is worth checking, because subscribers to select_team_change will now sometimes be called from there.

Posting select_team_change from inside the handling of team_date_change is safe. EventBus queues a post made while another is being delivered on the same thread, so subscribers get the refresh first and the new selection next. In that path a subscriber may briefly read the new ModelHelper value while handling the refresh, which is harmless because that value is already the right one.

A test should pin down four things. Deleting, dissolving or leaving the selected team leaves FolderKeyUtils.all in preferences and ModelHelper and produces exactly one select_team_change. Doing the same to an unselected team produces none. A reread whose rows no longer contain the selected id moves the selection once, while a second identical reread does nothing. Finally, a success callback that arrives after the dialog is closed still moves the stored selection.

@@ -5,7 +5,8 @@
  * menu post a "team_date_change" event that this same dialog receives and answers by rereading the
  * database. Pull-to-refresh syncs with the server and then rereads the database whether the sync
  * succeeds or fails. Picking a team stores it in preferences and in ModelHelper and broadcasts the
- * choice to EventBus subscribers.
+ * choice to EventBus subscribers. When the selected team goes away, through the menu or through a
+ * reread, the selection falls back to the entry for personal plus all teams in the same way.
  */
 package com.solbeto.aiyanote.view;
 
@@ -161,13 +162,7 @@
                                             TeamContactManagementHelper.getInstance().TeamDelete(model, new TeamContactManagementHelper.TeamCallBack() {
                                                 @Override
                                                 public void onSuccess(ContactManagementBean bean) {
-                                                    ToastUtil.show("删除成功");
-                                                    // This event also reaches this dialog's own
-                                                    // onMessageEvent, which rereads the team list so the
-                                                    // deleted team disappears.
-                                                    Event event = new Event();
-                                                    event.setWhat("team_date_change");
-                                                    EventBus.getDefault().post(event);
+                                                    handleTeamGone(model, "删除成功");
                                                 }
 
                                                 @Override
@@ -193,10 +188,7 @@
                                             TeamContactManagementHelper.getInstance().TeamBreak(model, new TeamContactManagementHelper.TeamCallBack() {
                                                 @Override
                                                 public void onSuccess(ContactManagementBean bean) {
-                                                    ToastUtil.show("解散成功");
-                                                    Event event = new Event();
-                                                    event.setWhat("team_date_change");
-                                                    EventBus.getDefault().post(event);
+                                                    handleTeamGone(model, "解散成功");
                                                 }
 
                                                 @Override
@@ -223,10 +215,7 @@
                                             TeamContactManagementHelper.getInstance().TeamLeave(model, new TeamContactManagementHelper.TeamCallBack() {
                                                 @Override
                                                 public void onSuccess(ContactManagementBean bean) {
-                                                    ToastUtil.show("退出成功");
-                                                    Event event = new Event();
-                                                    event.setWhat("team_date_change");
-                                                    EventBus.getDefault().post(event);
+                                                    handleTeamGone(model, "退出成功");
                                                 }
 
                                                 @Override
@@ -278,17 +267,7 @@
 
             @Override
             public void onTeamClick(View view, ContactManagementBean model) {
-                // The choice is saved under sxx_calendar_select_team_id and made the current model
-                // before the event goes out, so subscribers reading ModelHelper see the new team.
-                // The action tag lets this dialog's own handler recognise and skip its own
-                // broadcast.
-                SPUtil.putString(KeyUtil.sxx_calendar_select_team_id, model.getTeam_id());
-                ModelHelper.getInstance().setSxxModel(model);
-                Event event = new Event();
-                event.setWhat("select_team_change");
-                event.setData(model.getTeam_id());
-                event.setAction("sxx_calendar");
-                EventBus.getDefault().post(event);
+                applySelection(model);
             }
         });
 
@@ -330,20 +309,90 @@
 
 
     /**
+     * Makes the given entry the current one. The choice is saved under
+     * sxx_calendar_select_team_id and made the current model before the event goes out, so
+     * subscribers reading ModelHelper see the new team. The action tag lets this dialog's own
+     * handler recognise and skip its own broadcast.
+     */
+    private void applySelection(ContactManagementBean model) {
+        SPUtil.putString(KeyUtil.sxx_calendar_select_team_id, model.getTeam_id());
+        ModelHelper.getInstance().setSxxModel(model);
+        Event event = new Event();
+        event.setWhat("select_team_change");
+        event.setData(model.getTeam_id());
+        event.setAction("sxx_calendar");
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Moves the selection to the entry for personal plus all teams. The highlight is set here
+     * because onMessageEvent skips this dialog's own broadcast; redrawing is left to the reread.
+     */
+    private void selectAllTeams() {
+        if (adapter != null) {
+            adapter.setSelect_team(FolderKeyUtils.all);
+        }
+        applySelection(createAllTeamsEntry());
+    }
+
+    /**
+     * Runs after the user has deleted, dissolved or left a team. The selection is checked here and
+     * not only in the reread, because a dialog closed in the meantime no longer receives the event.
+     */
+    private void handleTeamGone(ContactManagementBean model, String msg) {
+        ToastUtil.show(msg);
+        String teamId = model.getTeam_id();
+        if (teamId != null && teamId.equals(getSelectedTeamId())) {
+            selectAllTeams();
+        }
+        // This event also reaches this dialog's own onMessageEvent, which rereads the team list so
+        // the team disappears.
+        Event event = new Event();
+        event.setWhat("team_date_change");
+        EventBus.getDefault().post(event);
+    }
+
+    private String getSelectedTeamId() {
+        FolderModel sxxModel = ModelHelper.getInstance().getSxxModel();
+        return sxxModel == null ? null : sxxModel.getTeam_id();
+    }
+
+    private boolean isTeamListed(String teamId) {
+        if (teamId == null) {
+            return false;
+        }
+        for (ContactManagementBean bean : mData) {
+            if (teamId.equals(bean.getTeam_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ContactManagementBean createAllTeamsEntry() {
+        ContactManagementBean contactManagementBean = new ContactManagementBean();
+        contactManagementBean.setTeam_id(FolderKeyUtils.all);
+        contactManagementBean.setTeam_name("个人及全部所在团队");
+        return contactManagementBean;
+    }
+
+    /**
      * Clearing first keeps repeated calls, from refresh and from events, from stacking duplicate
      * entries. The two synthetic entries use the FolderKeyUtils.all id for personal plus all teams
      * and the FolderKeyUtils.user id for personal only; database rows follow in the order
-     * selectAll returns them.
+     * selectAll returns them. A selected team that was listed before and is missing afterwards
+     * gives way to the entry for personal plus all teams.
      */
     private void ReadDataBaseData() {
+        // Looked up before clearing: on the first fill nothing is listed yet, so the selection the
+        // dialog starts with is left alone.
+        String selectedTeamId = getSelectedTeamId();
+        boolean wasListed = isTeamListed(selectedTeamId);
         if (!mData.isEmpty()) {
             mData.clear();
         }
 
-        ContactManagementBean contactManagementBean = new ContactManagementBean();
-        contactManagementBean.setTeam_id(FolderKeyUtils.all);
-        contactManagementBean.setTeam_name("个人及全部所在团队");
-        mData.add(contactManagementBean);
+        mData.add(createAllTeamsEntry());
 
         ContactManagementBean contactManagementBean2 = new ContactManagementBean();
         contactManagementBean2.setTeam_id(FolderKeyUtils.user);
@@ -351,6 +400,9 @@
         mData.add(contactManagementBean2);
         List<ContactManagementBean> arr = ContactManagementUtils.getInstance().selectAll();
         mData.addAll(arr);
+        if (wasListed && !isTeamListed(selectedTeamId)) {
+            selectAllTeams();
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -437,8 +489,9 @@
         }
         if ("select_team_change".equals(what)) {
             String data = event.getData();
-            // Broadcasts this dialog sent itself from onTeamClick carry this action and are
-            // skipped; selections made elsewhere move the highlight here.
+            // Broadcasts this dialog sent itself, for a tapped team or for the fallback when the
+            // selected team is gone, carry this action and are skipped; selections made elsewhere
+            // move the highlight here.
             if ("sxx_calendar".equals(event.getAction())) {
                 return;
             }
